The barcode decoding test asks for two passes from a two-leg message but looks inside only the second one. The first leg could come out with the wrong flight, seat or date and nothing would fail. There is also no case for a plain one-leg message, for legs that fall in different years, or for a day number around a leap day. Please cover these so that every leg's pass is checked in full, including its date, source and kept message. Travellers rely on each leg being right, not just the last. Keep all present checks.

The multi-leg test decodes TWO_LEGS, asserts that two passes come back, and then takes `passes.get(1)` and compares nine text fields, the departure date, the barcode message and the source. Everything after the size check, except the closing null check on a QR code, concerns that second pass. The first pass is counted and then ignored, although the test is called `everyLegIsAPass`.

That matters because the two legs do not sit alike in the message. The first follows the passenger name directly, while the second is only reached by skipping whatever optional data the first one carries. A slip affecting only the first leg would leave all present assertions green. If the first pass came out with flight "641" instead of "1008", or seat "23A" instead of "12C", the size would still be 2 and the second pass would still match. With both legs compared, the first has to give "1008", "LHR", "AMS", "12C", "Y" and "101", dated 14 February 2024, and such a mix-up fails at once.

I could copy the block of assertions for the first pass, but I also want other messages checked to the same depth, and four or five copies of a nine-field list would soon drift apart. One helper, `assertLeg`, that takes the pass, the message, the source, the date and the expected texts keeps each case down to its values. The comparison itself stays as strict as today: the same nine fields in the same order, then date, whole message and source. The expected values for the second leg carry over unchanged, so no check is lost.

The simplest real input, a single-leg message, has no case in this test. I write one with only the mandatory items, ending in "00" to say that no optional section follows. The flight "0052", seat "007F" and sequence "0009" should come out as "52", "7F" and "9", which also exercises the zero stripping on shorter numbers than the two-leg message has. The passenger there has no title, so the name should simply be turned round.

I give that message as a QR code from an image. The present null case pairs QR with a web address, so on its own it could not tell a decoder that rejects the text from one that rejects every QR code. With a valid message in the same format and from the same source, the null is clearly owed to the text.

Dates are the other gap. Both legs of TWO_LEGS carry day 45 and the scan date is 10 February 2024, so both land on the same day, and a decoder that reused one leg's date for all would pass. A message whose legs are on day 365 and day 1 separates them. Scanned on 31 December 2025, the first leg has to be 31 December 2025 and the second 1 January 2026. Scanned on 2 January 2026, the answer has to be exactly the same, because the day before New Year is still nearest in 2025. Running both scan dates over one message covers each side of the boundary.

For the day-number helper, the present cases cover day 365, day 10 and a day 366 that the scan year lacks, but nothing just after February, where leap and ordinary years part. Day 60 is 29 February in 2024 and 1 March in 2025, so two calls to `flightDate` with 1 March of each year as the reference pin that down. A fixed month table would probably get one of them wrong.

I considered making the year-end message from TWO_LEGS by replacing its day numbers. That would save a literal, but it would hide what is being decoded, and the long optional section has nothing to do with the dates. Short messages with only the mandatory items are easier to read and also cover a leg that starts straight after another one. I expect the decoder to accept an empty optional section, but that still has to be checked by running the test; if it does not, the fault probably lies in the decoder and not in the case.

The comments need a little care too. The one about the reference date speaks only of the second leg's day 45 and should speak of both, and the opening description should say that legs of one message can fall in different years. No production behaviour changes, and no new import is needed, since `Arrays`, `List` and `LocalDate` are already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks how barcode text becomes boarding passes, and the date and field helpers used when
  * reading pass.json. Each leg of a multi-leg message turns into its own pass, tagged with the scan
- * source. A day of year is placed against the scan date in the nearest year. Text that is not a
- * pass message gives null.
+ * source. Each leg's day of year is placed against the scan date in the nearest year, so legs of
+ * one message can fall in different years. Text that is not a pass message gives null.
  */
 package unnamed;
 
@@ -18,27 +18,48 @@
 
 /** The rules the importer rests on: a barcode's legs as passes, and the pass.json dates and field search. */
 public class BarcodeDecoderTest {
+    // Only the mandatory items: each leg ends in "00", the length of an empty optional section.
+    private static final String ONE_LEG = "M1PASSENGER/TEST      EABC123 OSLCDGXX 0052 045Y007F0009 100";
+    private static final String NEW_YEAR_LEGS = "M2PASSENGER/TEST      EABC123 LHRAMSXX 1008 365Y012C0101 100ABC123 AMSJFKXX 0641 001Y023A0102 100";
     private static final String TWO_LEGS = "M2SMITH/JANE MRS      EXYZ987 LHRAMSKL 1008 045Y012C0101 13B>60B1KO4044BKL 2A074212345678902KL AF 1234567890       1PCNXYZ987 AMSJFKKL 0641 045Y023A0102 12C2A074212345679011DL AF 1234567890       2PCN^100";
 
     @Test
     public void everyLegIsAPass() {
-        // The reference date stands for the scan day. The second leg's day 45 resolves to 14
+        // The reference date stands for the scan day. Day 45, on both legs, resolves to 14
         // February of that same year, because that year is the nearest.
         List<BoardingPass> passes = BarcodeDecoder.decode(new BarcodeData(BarcodeFormat.PDF417, TWO_LEGS), PassSource.CAMERA, LocalDate.of(2024, 2, 10));
         assertEquals(2, passes.size());
-        BoardingPass second = passes.get(1);
         // The name comes out as given name then surname, without the title. The flight and
         // sequence numbers come out without leading zeros.
-        assertEquals(Arrays.asList("JANE SMITH", "XYZ987", "KL", "641", "AMS", "JFK", "23A", "Y", "102"),
-            Arrays.asList(second.passengerName, second.bookingReference, second.airlineCode, second.flightNumber,
-                second.originCode, second.destinationCode, second.seat, second.cabin, second.sequenceNumber));
-        assertEquals(LocalDate.of(2024, 2, 14), second.departureDate);
-        // Each pass keeps the whole message, not only its own leg's part.
-        assertEquals(TWO_LEGS, second.barcodeMessage);
-        assertEquals(PassSource.CAMERA, second.source);
+        assertLeg(passes.get(0), TWO_LEGS, PassSource.CAMERA, LocalDate.of(2024, 2, 14),
+            "JANE SMITH", "XYZ987", "KL", "1008", "LHR", "AMS", "12C", "Y", "101");
+        assertLeg(passes.get(1), TWO_LEGS, PassSource.CAMERA, LocalDate.of(2024, 2, 14),
+            "JANE SMITH", "XYZ987", "KL", "641", "AMS", "JFK", "23A", "Y", "102");
         // A QR code holding text that is not a boarding-pass message yields null, not an empty
         // list.
         assertNull(BarcodeDecoder.decode(new BarcodeData(BarcodeFormat.QR, "https://example.org/"), PassSource.IMAGE, LocalDate.of(2024, 2, 10)));
+    }
+
+    @Test
+    public void singleLegIsOnePass() {
+        // A QR code with a real message is a pass, so format alone never makes the result null.
+        List<BoardingPass> passes = BarcodeDecoder.decode(new BarcodeData(BarcodeFormat.QR, ONE_LEG), PassSource.IMAGE, LocalDate.of(2024, 2, 10));
+        assertEquals(1, passes.size());
+        assertLeg(passes.get(0), ONE_LEG, PassSource.IMAGE, LocalDate.of(2024, 2, 14),
+            "TEST PASSENGER", "ABC123", "XX", "52", "OSL", "CDG", "7F", "Y", "9");
+    }
+
+    @Test
+    public void legsCanFallInDifferentYears() {
+        // Days 365 and 1 keep their own years, whichever side of New Year the scan is on.
+        for (LocalDate scanDate : Arrays.asList(LocalDate.of(2025, 12, 31), LocalDate.of(2026, 1, 2))) {
+            List<BoardingPass> passes = BarcodeDecoder.decode(new BarcodeData(BarcodeFormat.PDF417, NEW_YEAR_LEGS), PassSource.CAMERA, scanDate);
+            assertEquals(2, passes.size());
+            assertLeg(passes.get(0), NEW_YEAR_LEGS, PassSource.CAMERA, LocalDate.of(2025, 12, 31),
+                "TEST PASSENGER", "ABC123", "XX", "1008", "LHR", "AMS", "12C", "Y", "101");
+            assertLeg(passes.get(1), NEW_YEAR_LEGS, PassSource.CAMERA, LocalDate.of(2026, 1, 1),
+                "TEST PASSENGER", "ABC123", "XX", "641", "AMS", "JFK", "23A", "Y", "102");
+        }
     }
 
     @Test
@@ -48,6 +69,9 @@
         assertEquals(LocalDate.of(2026, 1, 10), BarcodeDecoder.flightDate(10, LocalDate.of(2025, 12, 20)));
         // A scan year with no day 366 still gives a date: the last day of the previous leap year.
         assertEquals(LocalDate.of(2024, 12, 31), BarcodeDecoder.flightDate(366, LocalDate.of(2025, 6, 1)));
+        // Day 60 is the leap day in a leap year and 1 March in any other.
+        assertEquals(LocalDate.of(2024, 2, 29), BarcodeDecoder.flightDate(60, LocalDate.of(2024, 3, 1)));
+        assertEquals(LocalDate.of(2025, 3, 1), BarcodeDecoder.flightDate(60, LocalDate.of(2025, 3, 1)));
         // passengerName turns SURNAME/GIVEN TITLE into GIVEN SURNAME and drops the trailing title.
         assertEquals("LUC DESMARAIS", BarcodeDecoder.passengerName("DESMARAIS/LUC MR"));
     }
@@ -74,4 +98,15 @@
         // A field whose value is only blank counts as not found.
         assertNull(PassJsonParser.findField(fields, "gate"));
     }
+
+    /** Compares one leg's pass; the texts run from name and booking reference to seat, cabin and sequence number. */
+    private static void assertLeg(BoardingPass pass, String message, PassSource source, LocalDate departureDate, String... texts) {
+        assertEquals(Arrays.asList(texts),
+            Arrays.asList(pass.passengerName, pass.bookingReference, pass.airlineCode, pass.flightNumber,
+                pass.originCode, pass.destinationCode, pass.seat, pass.cabin, pass.sequenceNumber));
+        assertEquals(departureDate, pass.departureDate);
+        // Each pass keeps the whole message, not only its own leg's part.
+        assertEquals(message, pass.barcodeMessage);
+        assertEquals(source, pass.source);
+    }
 }
